Application start-up does more on the main thread than it needs to, and all of it delays the first frame. The two notification channels are registered with the system one after another, in two separate calls. Then onCreate waits while WorkManager is set up for the first time and both periodic jobs are enqueued, although nothing on screen depends on that work.

Start-up should reach the first frame sooner. The channels, their settings, both jobs and their constraints and backoff must stay exactly as they are. A user-facing difference should only show up as a quicker launch.

onCreate runs on the main thread at every cold start, before any activity can draw, so every millisecond it takes lands directly on launch time. The method makes three kinds of costly calls in a row. First, it calls nm.createNotificationChannel twice, once for "rt_inbox" and once for "rt_reminders". Each call goes to the system notification service. Then it launches session restoration on the IO scope, which returns at once. Finally, it calls WorkManagerHolder.getInstance(this), builds the sync request and calls workManager.enqueuePeriodic twice. It does all of this synchronously before onCreate returns.

For the channels, the platform already offers createNotificationChannels, which takes a list. Handing it both channels at once costs one round trip to the notification service instead of two. The per-channel behaviour stays the same. An id that already exists still keeps the importance the user chose, so the existing comment about repeated starts remains true. I build the list with Arrays.asList, which needs a java.util.Arrays import. The null check on nm stays where it is, so a missing NotificationManager still skips both channels.

The larger cost is probably the WorkManager part. The first getInstance call initialises WorkManager on demand from getWorkManagerConfiguration, and that setup is most likely the heaviest single step in this method. Nothing later in onCreate reads workManager or the requests, and the UI does not wait for the jobs to be enqueued. So I move everything from getInstance to the end of onCreate into a private method, schedulePeriodicWork. onCreate starts it on a named thread, "zalnelia-work-scheduler", as its last statement. The request-building lines themselves do not change. The same constraints, the 15-minute interval, backoffPolicy 1 and the 30-second backoff clamp into the 10000 to 18000000 ms window, all exactly as before. The daily reminder request still carries no constraints.

I considered putting the scheduling on the coroutine scope that session restoration already uses. Doing that would mean writing another continuation-style class like SessionRestorer. A plain java.lang.Thread needs nothing beyond the standard library, and the method reference keeps it to one line. I also considered checking whether each channel already exists before creating it. But getNotificationChannel is itself a call into the service, so that check would add round trips instead of saving them.

Threading needs some care. getWorkManagerConfiguration may now be called from the scheduler thread rather than the main thread, and it reads workerFactory. That field is set in injectAndCreate, which runs at the top of onCreate, before the thread is started. Thread.start creates a happens-before edge, so the new thread sees the injected factory and not null. WorkManager's getInstance and enqueue calls are meant to be callable from any thread. I expect the holder to allow this too, but that still has to be checked. If getInstance throws, the exception now surfaces on the scheduler thread rather than the main thread. Either way it reaches the default uncaught handler and ends the process, as it does today.

Order changes only in timing. The jobs are now enqueued shortly after onCreate returns instead of before it, and possibly while session restoration is running. The work names suggest unique periodic work. In that case a process that dies between onCreate returning and the thread running simply enqueues the jobs again on the next start. The class header comment says onCreate does these steps in that order and describes the channels and the scheduling. I update it to say that the channels go in one call and that the scheduling runs on a background thread.

Take an ordinary cold start. Today the notification service is called twice and the main thread blocks for WorkManager setup plus two enqueue calls before onCreate returns. With the new lines, the service is called once with a list of two channels, and onCreate returns as soon as the thread is started. A second start where both channels already exist behaves the same way. One call arrives where there used to be two, and the user's importance settings survive.

A Robolectric test should pin down three things. After onCreate, both channels exist with their ids, names, importances and private lock-screen visibility. Once the scheduler thread finishes, "zalnelia_periodic_sync" and "zalnelia_deadline_reminders" are enqueued, and the sync spec still carries the constraints and a 30000 ms backoff. And getWorkManagerConfiguration returns the injected factory when it is called from a thread other than the main one.

@@ -1,6 +1,7 @@
 /*
- * Application that, at process start, injects its fields, creates two notification channels,
- * starts session restoration in the background and schedules two periodic WorkManager jobs.
+ * Application that, at process start, injects its fields, creates two notification channels in a
+ * single call, starts session restoration in the background and hands the scheduling of two
+ * periodic WorkManager jobs to a background thread, so none of that work holds up the main thread.
  * onCreate does these in that order, beginning with injectAndCreate, which also runs the platform
  * onCreate. getWorkManagerConfiguration hands WorkManager the injected worker factory, so workers
  * such as SyncWorker and DeadlineReminderWorker are built through the dependency graph. The
@@ -45,6 +46,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -121,7 +123,6 @@
             inbox.setDescription("Упоминания, комментарии, изменения статуса и дедлайнов");
             // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
             inbox.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(inbox);
 
             // Reminders use default importance, below the inbox channel's high importance, so they
             // do not appear as heads-up notifications.
@@ -131,7 +132,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             reminders.setDescription("Приближающиеся и просроченные сроки задач, платежей и документов");
             reminders.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(reminders);
+            // Both channels go to the notification service in one call, so start-up pays for a
+            // single round trip instead of one per channel.
+            nm.createNotificationChannels(Arrays.asList(inbox, reminders));
         }
 
         // A fresh job combined with the IO dispatcher forms a scope that nothing in this class
@@ -143,6 +146,14 @@
                 null, null,
                 new SessionRestorer(this, null), 3);
 
+        // The first getInstance call initialises WorkManager, which is too slow to do on the main
+        // thread at start-up, so scheduling runs on its own thread. workerFactory is injected
+        // above, and starting the thread makes it visible to getWorkManagerConfiguration there.
+        new Thread(this::schedulePeriodicWork, "zalnelia-work-scheduler").start();
+    }
+
+    /** Enqueues the periodic sync and the daily deadline reminders; runs off the main thread. */
+    private void schedulePeriodicWork() {
         WorkManagerHolder workManager = WorkManagerHolder.getInstance(this);
         NullChecks.checkExpressionValue(workManager, "getInstance(context)");
         Object defaultRequest = NetworkRequestSpec.defaultValue;
